The renderer test checks that a control point can subscribe to AVTransport and RenderingControl events, but it never checks the rest of a subscription's life. Nothing shows that a subscriber can renew its subscription with the SID it was given, or that ending a subscription really stops the NOTIFY messages. A control point that renews every few minutes, or that leaves cleanly, depends on both. The test should cover renewal and unsubscribing, show that no more events arrive for an ended subscription, and check that the same SID is refused once it is gone.

Today the test opens two subscriptions with raw SUBSCRIBE requests through gena. For AVTransport it keeps the answer in sub and asserts a 200 status, a "SID: uuid:" header and the echoed "TIMEOUT: Second-300". For RenderingControl it only asserts that the answer starts with "HTTP/1.1 200". The SID is checked for but never read, so the test cannot go on to renew or end either subscription. Both subscriptions stay open until the test closes the listener socket. The half of GENA that a long-running control point uses most, renewal before the timeout and UNSUBSCRIBE on leaving, is never exercised.

The first thing I need is the SID value itself. gena already returns the status line and headers, one per line, ending each with '\n'. A small helper can split that text on '\n', find the line that starts with "sid:" ignoring case, and return the rest trimmed. A header like "SID: uuid:abc" then gives "uuid:abc". If no SID line is present it returns null, and the assert that uses it fails with the whole answer as its message. I match the header name without regard to case, just as the listener already does for content-length. That way the helper does not depend on the server writing "SID" in capitals, even though the existing contains check happens to.

For AVTransport, right after the first NO_MEDIA_PRESENT event, I send a renewal. The UPnP rules say this is a SUBSCRIBE with a SID header and a TIMEOUT header and no CALLBACK or NT. The checks are a 200 status, the same SID coming back, and the 300 s timeout echoed again. I place it early on purpose. All the AVTransport events that follow, the AVTransportURI change and PLAYING, are still waited for through the same listener. If the renewal had broken the subscription, those later next calls would fail. So the renewal is also checked by its effect, not only by its answer.

For RenderingControl, I keep the subscription answer in a variable so I can check its SID and reuse it. After the volume and mute checks, I send UNSUBSCRIBE with that SID and expect 200. Then I set the volume to 2 and make sure no "Volume channel=&quot;Master&quot; val=&quot;2&quot;" event arrives. GetVolume must still report 2, which shows the action took effect even though nobody was told. Last, I send the same UNSUBSCRIBE again and expect "HTTP/1.1 412". That is the Precondition Failed status the UPnP device architecture gives for an unknown SID. It proves the server really dropped the subscription and did not just answer 200 to anything. If the server answers some other way for an unknown SID, this check will show it.

The negative event check needs something next cannot do well. next waits up to 10 s per poll and returns a "no event with" text on timeout. I could assert on that text, but it costs a full 10 s of idle waiting, and it hides which unwanted event arrived. Instead I add a helper that polls only until a fixed deadline a few seconds away. It discards events that do not match, as next does, and returns the first event that contains the unwanted text, or null if none came. The assert then reads assertTrue(stray, stray == null), so a failure prints the event that should not have come. I compute the deadline once with System.nanoTime and poll with the time left, so stray AVTransport notifications cannot stretch the wait.

Why 2 and not some other value: the volume before it is 4, after X_VolumeUp. The queue may still hold events for 3 or 4, and they must not count. With val=2, older events are simply discarded by the helper. Only an event caused by the SetVolume after UNSUBSCRIBE could match. The AVTransport subscription is still active then and may deliver events into the same queue. None of them contains a Volume val of 2, so they are harmless too.

The check for volume 999 and error 402 stays after this block and still expects "500 402". It does not depend on any subscription, and the volume before it is now 2 instead of 4, which that fault does not care about. The Pause fault for instance 1 and the GetProtocolInfo check are untouched.

Take an example of what the rc answer gives. Today, with "HTTP/1.1 200 OK\nSID: uuid:r1\nTIMEOUT: Second-300\n", the test only looks at the status and forgets uuid:r1. With the new lines, sid gives "uuid:r1". UNSUBSCRIBE with SID: uuid:r1 must answer 200, and a second one must answer 412. For AVTransport, an answer carrying "SID: uuid:a1" leads to a renewal carrying "SID: uuid:a1". That renewal must return "SID: uuid:a1" again and not a fresh uuid.

The comment at the top of the file says gena sends raw SUBSCRIBE requests and describes only subscribing. I update it to mention renewal, UNSUBSCRIBE and the check that no events follow, so it stays true. gena itself needs no change. It adds HOST, Connection: close and the blank line to whatever request line and headers it is given, so UNSUBSCRIBE with a SID header goes through it as is.

@@ -2,10 +2,12 @@
  * Drives the phone's hosted media renderer over sockets as an outside control point would. It
  * checks that a search for the MediaRenderer device type answers with the renderer's description
  * URL, reads that description, and subscribes to AVTransport and RenderingControl events through a
- * local GENA listener. It then sets a URI on the phone's own server and plays it. control builds
- * SOAP POSTs, gena sends raw SUBSCRIBE requests, listener queues NOTIFY bodies, and next scans
- * that queue for a wanted event. Every shadowed MediaPlayer is recorded as it is created, so the
- * test can check the newest one's data source and state.
+ * local GENA listener, renews one subscription and ends the other. It then sets a URI on the
+ * phone's own server and plays it. control builds SOAP POSTs, gena sends raw SUBSCRIBE and
+ * UNSUBSCRIBE requests, sid reads the SID from an answer, listener queues NOTIFY bodies, next scans
+ * that queue for a wanted event and quiet checks that an unwanted one does not come. Every shadowed
+ * MediaPlayer is recorded as it is created, so the test can check the newest one's data source and
+ * state.
  */
 package com.daltevo.upnp;
 
@@ -146,6 +148,15 @@
 		}
 	}
 
+	/** The SID header's value in an answer from gena, or null if the answer carries none. */
+	static String sid(String answer)
+	{
+		for (String line : answer.split("\n"))
+			if (line.toLowerCase().startsWith("sid:"))
+				return line.substring(4).trim();
+		return null;
+	}
+
 	/**
 	 * Waits up to 10 s for each event and discards any event lacking wanted, so an earlier event
 	 * is lost to later calls. After a 10 s gap it returns a message without "<LastChange>" or
@@ -157,6 +168,22 @@
 			if (e.contains(wanted))
 				return e;
 		return "no event with " + wanted;
+	}
+
+	/**
+	 * Watches the events for the given number of seconds and returns the first one containing
+	 * unwanted, or null if none arrives by then. Other events are discarded, as in next.
+	 */
+	static String quiet(BlockingQueue<String> events, String unwanted, int seconds) throws Exception
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = end - System.nanoTime()) > 0;)
+		{
+			String e = events.poll(left, TimeUnit.NANOSECONDS);
+			if (e != null && e.contains(unwanted))
+				return e;
+		}
+		return null;
 	}
 
 	@After
@@ -207,6 +234,11 @@
 			// State changes come inside LastChange as escaped XML, hence the &quot; in the
 			// searched text.
 			assertTrue(next(events, "TransportState val=&quot;NO_MEDIA_PRESENT&quot;").contains("<LastChange>"));
+			// A renewal names the subscription by its SID alone, without CALLBACK or NT, and keeps
+			// that SID; the AVTransport events below still arrive through the renewed subscription.
+			String avt = sid(sub);
+			String renewed = gena(binding.port, "SUBSCRIBE /avt/event HTTP/1.1\r\nSID: " + avt + "\r\nTIMEOUT: Second-300\r\n");
+			assertTrue(renewed, renewed.startsWith("HTTP/1.1 200") && avt.equals(sid(renewed)) && renewed.contains("TIMEOUT: Second-300"));
 
 			// The DIDL-Lite is encoded as XML text because it is sent as the content of the
 			// CurrentURIMetaData argument.
@@ -257,8 +289,10 @@
 
 			// The same listener also takes RenderingControl events, which the volume checks below
 			// wait for.
-			assertTrue(gena(binding.port, "SUBSCRIBE /rc/event HTTP/1.1\r\nCALLBACK: <http://127.0.0.1:" + subscriber.getLocalPort()
-					+ "/event>\r\nNT: upnp:event\r\nTIMEOUT: Second-300\r\n").startsWith("HTTP/1.1 200"));
+			String rc = gena(binding.port, "SUBSCRIBE /rc/event HTTP/1.1\r\nCALLBACK: <http://127.0.0.1:" + subscriber.getLocalPort()
+					+ "/event>\r\nNT: upnp:event\r\nTIMEOUT: Second-300\r\n");
+			assertTrue(rc, rc.startsWith("HTTP/1.1 200") && sid(rc) != null);
+			String rcSid = sid(rc);
 			assertTrue(control(base, "rc", "RenderingControl", "SetVolume", I0 + "<Channel>Master</Channel><DesiredVolume>3</DesiredVolume>")
 					.startsWith("200"));
 			assertTrue(next(events, "Volume channel=&quot;Master&quot; val=&quot;3&quot;").contains("<LastChange>"));
@@ -270,6 +304,19 @@
 			assertTrue(louder, louder.contains("<CurrentVolume>4</CurrentVolume>"));
 			String mute = control(base, "rc", "RenderingControl", "GetMute", I0 + "<Channel>Master</Channel>");
 			assertTrue(mute, mute.contains("<CurrentMute>0</CurrentMute>"));
+			// Ending the RenderingControl subscription stops its events, while the volume can still
+			// be set and read.
+			String ended = gena(binding.port, "UNSUBSCRIBE /rc/event HTTP/1.1\r\nSID: " + rcSid + "\r\n");
+			assertTrue(ended, ended.startsWith("HTTP/1.1 200"));
+			assertTrue(control(base, "rc", "RenderingControl", "SetVolume", I0 + "<Channel>Master</Channel><DesiredVolume>2</DesiredVolume>")
+					.startsWith("200"));
+			String stray = quiet(events, "Volume channel=&quot;Master&quot; val=&quot;2&quot;", 3);
+			assertTrue(stray, stray == null);
+			String quieter = control(base, "rc", "RenderingControl", "GetVolume", I0 + "<Channel>Master</Channel>");
+			assertTrue(quieter, quieter.contains("<CurrentVolume>2</CurrentVolume>"));
+			// The subscription is gone, so the same SID is now refused with 412 Precondition Failed.
+			String again = gena(binding.port, "UNSUBSCRIBE /rc/event HTTP/1.1\r\nSID: " + rcSid + "\r\n");
+			assertTrue(again, again.startsWith("HTTP/1.1 412"));
 			// A volume of 999 is refused with error code 402.
 			assertEquals("500 402", HostedServerErrorPathsTest.fault(control(base, "rc", "RenderingControl", "SetVolume",
 					I0 + "<Channel>Master</Channel><DesiredVolume>999</DesiredVolume>")));
